The badge part chooser has no way to take a choice back. Once a part is picked, or its colors are changed, the only way back to what the badge wore before is to find the old part again by hand and set its colors again. The data source behind each part type should remember the part and colors the badge held when it was created. It should tell whether the current state differs from that, and restore that state on request through the same listener path as any other choice. That allows a proper "undo" or "reset" action.

Right now the data source reads the badge's current part for its type once, in the constructor, into `selectedPart`. After that it only moves forward. `selectPart` overwrites `selectedPart` and forwards the part and a list to `callback.onPartChanged`, and `saveColors` forwards a list to `callback.onColorsChanged`. Nothing keeps the starting value. After the first selection, the object has no record of what the badge looked like when the chooser opened. That is the whole gap: there is nothing to compare against and nothing to restore.

The colors side has a small trap. `getColorsForType` returns the `colors` list of the badge's entry itself, not a copy. If the listener or the fragment changes that list in place, any "original" kept as a reference would change along with it and would be worth nothing. So the snapshot has to be a fresh `ArrayList` built from the list at construction time. The part needs no copy, because a new choice replaces the reference in `selectedPart` and does not change the old part object.

I keep the snapshot in two final fields, `originalPart` and `originalColors`, and fill them right after `selectedPart` is set in the constructor. The constructor already relies on the badge having an entry for the type, since it calls `getBadgePart` on the result of `get`, so reading the colors there adds no new failure. The entry's `colors` field can still be null, and `getColorsForType` passes that null through. The snapshot then stays null rather than wrapping null in a list.

The source offers two operations: a check for pending changes and a revert. The check compares `selectedPart` with `originalPart`, and the badge's current colors, read live through `getColorsForType`, with the snapshot. I use `Objects.equals` for both, which handles nulls and uses list equality for the colors. I compare with the live read and not with something cached in this class because the colors are not stored here. Whether `onColorsChanged` writes back into the badge is the listener's business. If it does, the check sees it. If it does not, the colors simply compare equal and only the part decides. I could compare parts by reference, since `BadgePart` may not override equals. But `Objects.equals` falls back to identity in that case anyway, and it stays correct if the type later gains value equality.

For the revert, I considered setting `selectedPart` and the badge entry directly. That would skip the listener, and the rest of the screen would never hear about it. Instead the revert goes through `selectPart` and `saveColors`, the same path a user's choice takes. That way the listener does whatever it normally does for a change, and `getSelectedPart` then returns the restored part for the fragment to read back, just as after a normal selection. The order is part first, then colors. A part change may well reset colors on the listener's side, so the colors have to land after it. Each call gets its own copy of the snapshot, so the listener cannot damage it by holding on to or mutating what it receives.

The null-colors case needs a choice. If the badge had no colors list on entry, there is nothing to restore on that side. Passing null to `onPartChanged` is risky, because I cannot be sure the listener tolerates it. So in that case the part change carries whatever `getSelectedColors` currently returns, and `saveColors` is skipped. The revert then puts back the part and leaves the colors as they are, which is the honest outcome. When nothing differs, the revert returns false and fires no callbacks, so a reset button pressed twice does not send duplicate events.

Here is an example. A badge has part P1 with colors [red, blue] for this type. Today, after the user picks P2, `getSelectedPart` returns P2 and P1 is lost to this object. With the change, the check reports true. The revert calls `onPartChanged(P1, [red, blue])`, then `onColorsChanged(type, [red, blue])`, and returns true, after which `getSelectedPart` returns P1. A second revert returns false if the badge colors now equal the snapshot. In a second case, the badge entry's colors are null and the user picks P2. The revert calls `onPartChanged(P1, current colors)`, sends no colors update, and returns true.

Beyond the new methods, the class comment needs a sentence about the snapshot and the revert, and the imports need `ArrayList` and `Objects`. The existing methods keep their behaviour. `selectPart`, `saveColors`, `getSelectedColors` and the rest are unchanged. Construction with ordinals 0 and 1 works as before, because it only gains two extra reads of data it already requires.

A test should build a source over a badge with a known part and color list and check that the pending-change flag starts false. After `selectPart` with another part, it should be true. The revert should then send the original part and an equal but distinct color list to the listener, and return true. It should also show that changing the badge's color list in place after construction does not alter what the revert restores. A separate case should cover the null-colors entry and confirm that no colors callback fires.

@@ -2,7 +2,9 @@
  * Acts as the BadgePartChooserFragment host for one badge part type, reading current parts and
  * colors from a CustomBadge and forwarding each choice to a BadgeCustomizeListener. getFragment
  * creates the fragment and injects this object as its host. The selected part is stored here, so
- * the fragment reads the new part back after each selection.
+ * the fragment reads the new part back after each selection. The part and colors the badge held
+ * when this source was created are kept as a snapshot, so a pending choice can be detected and
+ * undone through the same listener calls as any other choice.
  */
 package com.solvenix.smoqgames27.badgecreator;
 
@@ -11,8 +13,10 @@
 import app.game.MainActivity;
 import app.ui.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BadgePartDataSource implements BadgePartChooserFragment.BadgePartHost, Screen {
     private CustomBadge badge;
@@ -20,6 +24,8 @@
     private MainActivity context;
     private BadgePart selectedPart;
     private BadgePartType partType;
+    private final BadgePart originalPart;
+    private final List originalColors;
 
     /**
      * Returns null when the badge has no entry for the type, which the fragment takes as its cue
@@ -41,6 +47,11 @@
         this.partType = BadgePartType.values()[ordinal];
         this.badge = badge;
         this.selectedPart = badge.badgePartsOnMyBadge.get(this.partType).getBadgePart();
+        // Remember what the badge held on entry so the choice can be undone later. The colors are
+        // copied because the badge's own list may be changed in place while the chooser is open.
+        this.originalPart = this.selectedPart;
+        List colors = getColorsForType(this.partType);
+        this.originalColors = colors == null ? null : new ArrayList(colors);
     }
 
     @Override
@@ -85,4 +96,31 @@
     public BadgePart getSelectedPart() {
         return this.selectedPart;
     }
+
+    /**
+     * Reports whether the selected part or the badge's colors for this type differ from what the
+     * badge held when this source was created.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(this.selectedPart, this.originalPart)
+                || !Objects.equals(getColorsForType(this.partType), this.originalColors);
+    }
+
+    /**
+     * Puts back the part and colors the badge held when this source was created and forwards them
+     * to the listener like any other choice, so the fragment reads the restored part back. When
+     * the badge had no colors on entry, only the part is restored. Returns false and does nothing
+     * when there is nothing to undo.
+     */
+    public boolean revertToOriginal() {
+        if (!hasChanges()) {
+            return false;
+        }
+        List colors = this.originalColors == null ? getSelectedColors() : new ArrayList(this.originalColors);
+        selectPart(this.originalPart, colors);
+        if (this.originalColors != null) {
+            saveColors(this.partType, new ArrayList(this.originalColors));
+        }
+        return true;
+    }
 }
